A caller of `HotfixManager.fetchConfig` that passes a `FinishListener` has no say in how long it waits for the config request. On a slow network the listener stays silent until the request succeeds or fails, which hurts most when startup is held for it.

Let a caller optionally limit the wait for the config. When the limit passes, the listener should be told to carry on, and never a second time. Patches that arrive late should still be applied. The limit need not cover patch work that starts in time. Calls without a limit must behave as they do now.

Today `fetchConfig` enqueues the config request and touches the listener only from the callbacks of that request. `onSuccess` with an empty list, `onError` and `onFail` each call `callback?.onFinish()`, and `onSuccess` with patches hands `callback` to `PatchThread`. Nothing happens for the listener before one of those callbacks runs, so its wait is as long as the request takes. The network client probably has timeouts of its own, but they are chosen for requests in general and not for a screen that is waiting.

The `isBlock` flag shows that some callers treat this fetch as something to wait for, yet it only flows into the reporting, `NetPatchManipulate` and `HotfixRobustCallBack`. `LaunchActivity` calls `fetchConfig`, and a launch screen is where an open-ended wait is most noticeable. Whether that activity already runs a timer of its own still has to be checked. Even if it does, the fetch is the better home for the limit, because it knows whether the listener has already been used.

I add a last parameter, `configTimeoutMillis`, with a default of `0L` that means no limit. `HotfixStarter` calls `fetchConfig(application)` with no listener, so that call still compiles and starts no timer. I keep the limit separate from `isBlock`, because giving the flag a built-in duration would silently change what existing callers get and would force one number on all of them.

The hard part is that two parties can now want the listener: the delayed task and the request callback. I put it in an `AtomicReference` named `pendingCallback`, and every user takes it with `getAndSet(null)`. Whoever comes first gets the listener and everyone later gets null, so this code cannot use it twice. A plain boolean would work only if both sides ran on the same thread. The delayed task runs on the main looper, and the request callbacks probably do too, but I prefer not to depend on that.

Take a limit of 2000 ms and a config that arrives after 5000 ms with two patches. Under the present lines the listener hears nothing for those 5000 ms and then goes to `PatchThread`. Under the new lines `onFinish` runs at about 2000 ms, and at 5000 ms `PatchThread` still starts with both patches, but with null as its listener. That parameter already receives null whenever a caller passes no listener. If the request fails after 500 ms instead, `onFail` takes the listener and calls `onFinish` at once, and the delayed task later finds null and does nothing.

The limit covers the config request only. Once the config arrives in time with patches, `PatchThread` owns the listener as it does today, and the delayed task no longer has any effect. Covering the patch work as well would mean passing `PatchThread` a wrapper that implements `FinishListener`, and would let the app continue while patches are halfway through being applied. That is a larger decision, so the KDoc states the boundary plainly.

A timeout is not reported as a failed fetch, because the request is still running and its real outcome reaches `HotfixStatReporter` later. Counting both would record one request twice. I only write a debug log line when the timeout actually releases the listener. I also leave the delayed task scheduled rather than cancelling it, since it holds the reference object and not the listener itself, so a listener that has been taken is not kept alive by it. Several comments promise that `onFinish` always fires from the callbacks, and those need to mention the timeout.

Tests should use a controllable config call and a main looper whose clock can be advanced. They should pin down that a late success calls `onFinish` once and still starts the patch work, that a failure before the limit gives exactly one `onFinish` after the clock passes it, and that a limit of zero never releases the listener early.

@@ -1,12 +1,15 @@
 /*
  * Loads hotfix patches on a background PatchThread, either from local storage or from a patch list
  * fetched through ConfigService. The network path passes isBlock to stat reporting,
- * NetPatchManipulate and HotfixRobustCallBack. When the list is empty or the fetch fails, it calls
- * the optional FinishListener directly; otherwise it hands the listener to PatchThread.
+ * NetPatchManipulate and HotfixRobustCallBack. When the list is empty, the fetch fails or the
+ * optional config timeout passes, it calls the optional FinishListener directly; otherwise it hands
+ * the listener to PatchThread.
  */
 package com.ralsavex.hunter.startup
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.ralsavex.hunter.hotfix.common.HotfixLogger
 import com.ralsavex.hunter.hotfix.common.HotfixStatReporter
 import com.ralsavex.hunter.hotfix.patch.HotfixRobustCallBack
@@ -18,19 +21,38 @@
 import com.ralsavex.hunter.startup.config.ConfigService
 import com.ralsavex.module.network.retrofitzz.RetrofitManager
 import com.ralsavex.module.network.retrofitzz.ZZCallback
+import java.util.concurrent.atomic.AtomicReference
 
 object HotfixManager {
 
     /**
      * Returns at once, and the result arrives in the enqueued callback, so callers that need
      * completion must pass a listener.
+     *
+     * A positive configTimeoutMillis limits how long the listener waits for the config; zero or
+     * less means no limit. After the timeout onFinish runs on the main thread, and patches that
+     * arrive later are still applied, without the listener. The limit does not cover the patch
+     * work that starts once the config has arrived in time.
      */
     fun fetchConfig(
         application: Application,
         callback: FinishListener? = null,
-        isBlock: Boolean = false
+        isBlock: Boolean = false,
+        configTimeoutMillis: Long = 0L
     ) {
         HotfixLogger.debug("getConfig start")
+        // The timeout and the request callbacks compete for the listener. Each takes it out of
+        // here before using it, so only the first one gets it.
+        val pendingCallback = AtomicReference<FinishListener?>(callback)
+        if (callback != null && configTimeoutMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                val listener = pendingCallback.getAndSet(null)
+                if (listener != null) {
+                    HotfixLogger.debug("getConfig timeout $configTimeoutMillis")
+                    listener.onFinish()
+                }
+            }, configTimeoutMillis)
+        }
         val configService = RetrofitManager.getInstance().create(
             ConfigService::class.java
         )
@@ -40,34 +62,36 @@
                 HotfixLogger.debug("getConfig onSuccess size: ${list?.size}")
                 HotfixStatReporter.reportGetConfigSuccess(isBlock)
                 // A null body and a null or empty patchList both count as success with nothing to
-                // apply, so onFinish fires here and no thread starts.
+                // apply, so onFinish fires here, unless the timeout already called it, and no
+                // thread starts.
                 if (list.isNullOrEmpty()) {
                     HotfixLogger.debug("getConfig onSuccess patchList isNullOrEmpty")
-                    callback?.onFinish()
+                    pendingCallback.getAndSet(null)?.onFinish()
                     return
                 }
-                // Patches exist, so the listener is not called here; PatchThread receives it, and
-                // the callback gets false where the local path passes true.
+                // Patches exist, so the listener is not called here; PatchThread receives it, or
+                // null after a timeout, and the callback gets false where the local path passes
+                // true.
                 PatchThread(
                     application,
                     NetPatchManipulate(list, isBlock),
                     HotfixRobustCallBack(false,isBlock),
-                    callback
+                    pendingCallback.getAndSet(null)
                 ).start()
             }
 
             override fun onError(throwable: Throwable) {
                 HotfixLogger.debug("getConfig onError ${throwable.message}")
                 HotfixStatReporter.reportGetConfigFail(isBlock)
-                callback?.onFinish()
+                pendingCallback.getAndSet(null)?.onFinish()
             }
 
             // Both failure paths report a failed fetch and still call onFinish, so a caller
-            // waiting on the listener is released.
+            // waiting on the listener is released if the timeout has not done so already.
             override fun onFail(respCode: Int, errMsg: String?) {
                 HotfixLogger.debug("getConfig onFail $respCode $errMsg")
                 HotfixStatReporter.reportGetConfigFail(isBlock)
-                callback?.onFinish()
+                pendingCallback.getAndSet(null)?.onFinish()
             }
         })
     }
